On the parent search screen, what gets submitted and when is unreliable. Text made only of spaces counts as a real query and is sent, and a name typed with a space before or after it is sent with that space included. Pressing Enter on a physical keyboard starts no search at all, although the on-screen search key does.

Spaces around the text should not be part of the query, and input with nothing else in it should send nothing. Enter should search like the search key, once per press, even when held down. Other keys and actions should behave as they do now.

The screen has two weak spots, and both sit between the user asking for a search and the view model receiving one. The first is in performSearch, which decides whether there is a query at all. The second is in the editor action listener, which decides whether a key counts as a request to search. I treat them as one problem, because the result is the same either way: what reaches searchParents does not match what the user means.

In performSearch the test is TextUtils.isEmpty on the raw text of the input. That is true only for a null or zero-length string, so a field holding two spaces passes as a query. The comment above the condition even says so: text of only spaces is not empty and is sent unchanged. The same raw text is then read a second time and handed to searchParents, so leading and trailing spaces travel with it.

Two inputs make this concrete. With "  " the string has length 2, isEmpty is false, and searchParents receives two spaces. With "  Anna " it receives all seven characters. Once the text is trimmed first, "  " becomes "", isEmpty is true and nothing is sent, while "  Anna " becomes "Anna" and that is what the view model gets. A plain "Anna" gives the same call before and after.

Whether the search behind the view model tolerates stray spaces still has to be checked, but I do not want the screen to depend on that. A trailing space is easy to pick up, because many on-screen keyboards add one after a suggested word. The user can hardly see it in the field, so a search that misses for that reason would look like a missing parent.

I trim once into a local named query and use it for both the check and the call. Trimming only inside the condition would stop the blank query but still send the padded one. Trimming only in the argument would be worse, since "  " would pass the check and go out as an empty string. With one value, the thing tested is the thing sent. I also leave the field's own text alone, because rewriting it while someone is typing would move the cursor for no gain.

String.trim removes characters up to and including U+0020 at both ends, so tabs and line breaks go as well as ordinary spaces. It does not touch a non-breaking space, and it leaves spaces inside the text alone, so "Anna Maria" keeps its gap. That is enough for typed input, and I prefer it to a hand-written character loop that would need its own justification.

The second weak spot is the listener. It compares actionId with IME_ACTION_SEARCH and returns false for everything else. An Enter key press does not arrive under that id: Android calls the editor action listener with IME_NULL and passes the KeyEvent along. So for a physical Enter the comparison fails, the listener returns false, and the press gets the default handling instead of a search. Someone on a tablet with a keyboard has to reach for the search button.

The tempting repair is to widen the condition so that IME_NULL also calls performSearch and returns true, but that searches too often. When the listener consumes the key going down, the text view calls it again for the key coming up, and a held key sends repeated down events. One short press would send two queries, and a long one many. So the search has to run only for ACTION_DOWN with a repeat count of 0, while the repeats and the release are still consumed by returning true. If I returned false for them, the default handling of Enter would come back in after the search has already started.

I put this in a small private method, handleEnterKey, and let the listener return its result in place of the fixed false. The branch for IME_ACTION_SEARCH stays as it is and does not look at the event, so the on-screen search key keeps working exactly as today. The method returns false when the action id is not IME_NULL, when the event is null, or when the key is neither Enter nor the numeric pad's Enter. The null check is needed because an editor action can come without a key event. Everything that falls through keeps its default handling.

A separate key listener on the input would be the other route. I decide against it because the editor action listener already receives Enter, and two listeners on one field would raise the question of which one sees the press first. Going through performSearch also means Enter gets the same trimming, the same blank check and the same dismissProgress call as the other triggers. Enter on a blank field therefore sends no query but is still consumed, which matches how the search key treats a blank field.

Some comments become false and have to move with the code. The class comment says that performSearch sends non-empty input and lists only the search action and the button as triggers. The listener comment says that any other action returns false, and the one in performSearch describes spaces being sent unchanged. The only new import is KeyEvent. No public signature changes, and the search activity, which adds this fragment to its pager adapter through the constructor without arguments, is not affected.

A test should pin down what searchParents receives: no call for "" and for "  ", "Anna" for "  Anna ", and "Anna Maria" with its inner space kept. For the key, it should send Enter down, a repeated down and an up through the listener, and expect one search and true each time. It should also check that IME_NULL with a null event, and another action such as IME_ACTION_NEXT, return false and start nothing, and that IME_ACTION_SEARCH with a null event still searches.

@@ -1,15 +1,17 @@
 /*
  * Runs the parent search screen. The constructor prepares a lazily created search view model, and
  * onViewCreated stores the view binding that onActivityCreated then uses. onActivityCreated
- * configures the list, wires the keyboard search action and the search button to performSearch,
- * and subscribes to parent results. performSearch sends non-empty input to the view model, and
- * each list the view model publishes replaces the list adapter. getBinding throws until
- * onViewCreated has set the binding.
+ * configures the list, wires the keyboard search action, the Enter key and the search button to
+ * performSearch, and subscribes to parent results. performSearch sends the input to the view model
+ * without the spaces around it, or sends nothing when no other text is left. Each list the view
+ * model publishes replaces the list adapter. getBinding throws until onViewCreated has set the
+ * binding.
  */
 package app.search3;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -123,8 +125,9 @@
                 .getRoot()
                 .findViewById(ViewIds.searchInput);
 
-        // The keyboard's search action runs a search and is consumed by returning true; any other
-        // action returns false and gets default handling.
+        // The keyboard's search action runs a search and is consumed by returning true. Anything
+        // else goes to handleEnterKey, which consumes only Enter keys; other actions return false
+        // and get default handling.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -134,7 +137,7 @@
                 return true;
             }
 
-            return false;
+            return handleEnterKey(actionId, event);
         });
 
         ImageView searchButton = getBinding()
@@ -152,17 +155,48 @@
                 .getRoot()
                 .findViewById(ViewIds.searchInput);
 
-        // The text is read fresh from the input. An empty field skips the query, but text of only
-        // spaces, e.g. "  ", is not empty and is sent unchanged.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-
-            getViewModel().searchParents(
-                    editText.getText().toString()
-            );
+        // The text is read fresh from the input. Spaces around it are not part of the query, so
+        // "  Anna " searches for "Anna". The field itself keeps the text as typed.
+        String query = editText.getText().toString().trim();
+
+        // An empty field and text of only spaces, e.g. "  ", both leave nothing to search for and
+        // skip the query.
+        if (!TextUtils.isEmpty(query)) {
+
+            getViewModel().searchParents(query);
         }
 
         // Runs whether or not a query was sent.
         dismissProgress();
+    }
+
+    /**
+     * Runs a search for an Enter key press and returns whether the key was consumed.
+     */
+    private boolean handleEnterKey(int actionId, KeyEvent event) {
+
+        // An Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+
+        if (keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // One press is reported when the key goes down, again for each repeat while it is held,
+        // and once more on release. Only the first report searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+
+            performSearch();
+        }
+
+        // Repeats and the release are consumed too, so they get no default handling.
+        return true;
     }
 
     public final void bindObservers() {
